A channel comment can carry a sticker, a GIF, an image or an attached file, but it only offers the separate fields. Every reader has to work out which one to show, and an unsent GIF comment can hold a GIF and a file at once, so readers can disagree. The comment itself should say what it shows and which URL that content loads from, with a fixed precedence and with empty URLs treated as absent. Existing construction must keep working.

The comment stores its content in independent nullable fields: `stickerId` and `stickerImageUrl`, `gifUrl`, `imageUrl`, and `attachmentUri`. Nothing ranks them. The class KDoc speaks only about `isMine` and `canDelete`, and the convenience at the end of the class, `isOwn`, covers ownership and not content. A reader that wants to draw a comment therefore has to test the fields itself and choose its own order.

The order matters because the fields can overlap. The constructor for an unsent GIF comment takes `fileUrl`, `fileName` and `gifUrl` together, and its KDoc says that the file's URL and name are kept as the attachment's. A reader that tests the attachment first would show a file, while one that tests `gifUrl` first would show a GIF. I fix the order as sticker, GIF, image, file and then text, so the more specific content wins over the generic attachment.

I put this in two computed properties, `kind` and `contentUrl`, with a small nested enum `Kind`. A new primary constructor parameter would be the obvious alternative, but it would change the full constructor's signature for Java callers, and it could contradict the fields it describes. Deriving the answer in a getter, as `isOwn` already does, keeps it consistent with the fields after a `copy`, adds no stored state and leaves the generated equality alone. Chat and contacts code that holds or casts to a `TwintyChannelComment` needs no change.

Take a GIF comment with `gifUrl` set to "cat.gif" and `fileUrl` set to "cat.mp4". Today it offers just those two values, with no indication of which to show. With the new getters, `kind` is `GIF` and `contentUrl` is "cat.gif". If `gifUrl` is null or empty in the same call, and no sticker or image is set, `kind` is `FILE` and `contentUrl` is "cat.mp4".

A sticker needs its own care, because either its id or its image URL is enough to identify it. With `stickerId` 12 and a null `stickerImageUrl`, `kind` is `STICKER` and `contentUrl` is null, so the reader knows that it has to find the image by id. An empty `stickerImageUrl` also gives a null `contentUrl`, because the result passes through a final check for emptiness. I treat any non-null `stickerId` as a sticker; whether the server ever sends 0 to mean "none" still has to be checked.

A test should pin down each kind on its own, the GIF with a file, the sticker known only by its id, and a plain comment, which gives `TEXT` and a null URL. It should also cover empty strings in all the URL fields, which must give `TEXT` as well when `stickerId` is null. The class KDoc and the GIF constructor's KDoc should state the rule, since those are the places where someone filling in several fields will look.

@@ -2,6 +2,9 @@
 
 /**
  * Omitting isMine marks the comment as the viewer's own, while canDelete still defaults to false.
+ *
+ * The sticker, GIF, image and attachment fields are independent and may be filled together;
+ * [kind] decides which of them the comment shows, and [contentUrl] gives its URL.
  */
 data class TwintyChannelComment(
     val id: Int,
@@ -33,7 +36,10 @@
         replyToId: Int?, replyTo: TwintyChannelCommentReply?, contactCard: Any?, attachment: Any?) :
         this(id, text, userId, username, displayName, avatarUrl, time = time, date = date, replyToId = replyToId, replyTo = replyTo)
 
-    /** An unsent GIF comment as GifLoadCoroutine builds it (a file's URL and name as the attachment's). */
+    /**
+     * An unsent GIF comment as GifLoadCoroutine builds it (a file's URL and name as the attachment's).
+     * With both a GIF and a file its [kind] is GIF; without a GIF the file decides.
+     */
     constructor(id: Int, text: String, userId: Int, username: String, authorName: String, avatarUrl: String?, time: String, date: String,
         replyToId: Int?, replyTo: TwintyChannelCommentReply?, fileUrl: String?, fileName: String?, gifUrl: String?) :
         this(id, text, userId, username, authorName, avatarUrl, time = time, date = date, replyToId = replyToId, replyTo = replyTo,
@@ -47,4 +53,27 @@
 
     /** The viewer's own comment under the name MediaSyncCoroutine reads. */
     val isOwn: Boolean get() = isMine
+
+    /** What the comment shows: a sticker before a GIF, an image, a file and plain text. Empty URLs count as absent. */
+    val kind: Kind
+        get() = when {
+            stickerId != null || !stickerImageUrl.isNullOrEmpty() -> Kind.STICKER
+            !gifUrl.isNullOrEmpty() -> Kind.GIF
+            !imageUrl.isNullOrEmpty() -> Kind.IMAGE
+            !attachmentUri.isNullOrEmpty() -> Kind.FILE
+            else -> Kind.TEXT
+        }
+
+    /** The URL the shown content loads from; null for plain text and for a sticker known only by its id. */
+    val contentUrl: String?
+        get() = when (kind) {
+            Kind.STICKER -> stickerImageUrl
+            Kind.GIF -> gifUrl
+            Kind.IMAGE -> imageUrl
+            Kind.FILE -> attachmentUri
+            Kind.TEXT -> null
+        }?.takeIf { it.isNotEmpty() }
+
+    /** The kinds of content a comment can show. */
+    enum class Kind { STICKER, GIF, IMAGE, FILE, TEXT }
 }
